The contact search lists every nick that contains the typed text, but each row shows the nick as plain text. With short queries and long lists, several similar names come back and nothing shows why each one matched, so the user has to read every name to find the right contact. The part of each nick that matches the query, every place it occurs, should stand out in bold. Nicks where the matched part cannot be placed reliably should still appear, just without emphasis. Which contacts match, their order and what a tap returns stay exactly as they are.

Today `filter` trims and lower-cases the text, and keeps every contact whose nick, lower-cased, contains that query. It collects the nicks into `names` in the same order as `matches`. It then hands them to a stock `ArrayAdapter<String>` bound to `R.layout.row_contact` and `R.id.name`. The stock adapter writes each string into the row's text view as it is, so a match on "li" inside "Emily" looks exactly like a match at the start of "Lily". The fragment already knows both the query and the nick at the moment it builds a row. The information is there but thrown away.

I want to keep the rest of the pipeline untouched. Matching, the order of `matches` and `names`, the empty view and the tap handler that indexes `matches` by position all stay as they are. So the change belongs only in how a row's text is produced. The natural seam is the adapter. I make a small subclass of `ArrayAdapter<String>` that is built with the same layout, text view id and names as today, plus the query. Its `getView` first calls the superclass, which inflates or recycles the row and sets the plain nick. Then it replaces the text of `R.id.name` with a styled version. Relying on the superclass keeps view recycling and the existing layout contract intact. The stock adapter already requires `R.id.name` to be a `TextView`, so the cast adds no new assumption about the layout.

I considered building styled `CharSequence`s in `filter` and passing an `ArrayAdapter<CharSequence>` instead. That would also work, but it puts presentation into the matching loop. It also stores spans for rows that may never be shown. Computing the emphasis per row in `getView` keeps `filter` reading as pure matching, as it does now.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The alternative is a colour span, but that needs a colour resource. The only colour this code refers to is the white background, and I do not want to guess at others. Bold works on any text colour the row layout may use, and needs only framework classes. The imports for `Context`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with it.

The positions come from the same comparison `filter` uses. I lower-case the nick with the default locale, exactly as `filter` does, and search it for the stored query, which is already trimmed and lower-cased. I loop `indexOf` from the end of each hit, so every non-overlapping occurrence gets a span. For query "li" and nick "Lily", the present code shows "Lily" plain. The new code bolds characters 0 to 2. For nick "Lili" it bolds 0 to 2 and 2 to 4. Both are still listed in the same order as before, and tapping either returns the same bean as before.

The subtle edge case is that lower-casing can change a string's length. For example, some capital letters with dots lower-case to two characters in most locales. If that happens, an index found in the lower-cased string does not point at the same character in the shown nick. A span there would bold the wrong letters, or run past the end and throw. So the helper compares lengths and returns the nick plain when they differ. Such a contact still appears, because matching is unchanged, just without emphasis. That is the fallback the task asks for. The helper also returns plain text if the query is empty or not found. That cannot happen for rows built by `filter`, but it keeps the helper total.

Other edge cases follow from the existing code. Contacts with a null nick never reach `names`, so the helper never sees null. A blank query produces no rows, and the empty view shows as before. The adapter captures the query at the time `filter` runs. `filter` always sets a fresh adapter with the new query when the list exists. `onCreateView` calls `filter(query)` again after building the list. So the captured query always belongs to the names in that adapter, and the emphasis cannot lag behind the list.

Nothing public changes. `setData`, `filter` and `setOnItemClickListener` keep their signatures and behaviour. The activity that uses this fragment goes on calling `setData(list)`, `filter(newText)` and `setOnItemClickListener` unchanged. The new adapter is a private nested class, and the helper is static and package-visible so it can be exercised directly. The comments change as well. The file's opening comment and the class documentation currently say the fragment shows the nicks. They should say the matched text is in bold.

A test should pin down the helper's output on plain strings. "Lily" with "li" gives one bold span from 0 to 2. "Lili" with "li" gives spans at 0 to 2 and 2 to 4. "Bob" with "li" gives no spans. An empty query gives no spans. A nick whose lower-cased form is longer than itself comes back with no spans rather than a misplaced one. A second check should confirm that a tap still returns `matches.get(position)` after a search.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a contact list and narrows it to the contacts whose nick contains the
- * query, then shows their nicks in a list built in code over an empty-state text. setData and
+ * query, then shows their nicks, with every place the query occurs set in bold, in a list built in
+ * code over an empty-state text. setData and
  * filter may each be called before or after the view exists: each stores its input and runs the
  * filter again, and onCreateView applies the last query again, so the same matches show either
  * way. matches and the adapter's names are filled in the same order, so a tapped row's position
@@ -8,8 +9,13 @@
  */
 package com.fenmemex.jiaxiaoshu.widget;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * The contacts whose shown name holds the text searched (ignoring case and the text's outer
- * spaces; blank text matches none), over the contact list; a tap hands one to the listener.
+ * spaces; blank text matches none), over the contact list, with the matched text in bold; a tap
+ * hands one to the listener.
  */
 public class SearchConnectListFragment extends Fragment {
     public interface OnItemClickListener {
@@ -103,7 +110,54 @@
         // Before onCreateView the list is null: the matches are still worked out and stored, and
         // onCreateView shows them later.
         if (list != null) {
-            list.setAdapter(new ArrayAdapter<String>(list.getContext(), R.layout.row_contact, R.id.name, names));
+            list.setAdapter(new HighlightAdapter(list.getContext(), names, query));
         }
     }
+
+    /**
+     * Shows each nick in the row layout with every place the query occurs in it set in bold, so
+     * the user sees why a contact matched. It holds the query the names were filtered with.
+     */
+    private static class HighlightAdapter extends ArrayAdapter<String> {
+        private final String query;
+
+        HighlightAdapter(Context context, List<String> names, String query) {
+            super(context, R.layout.row_contact, R.id.name, names);
+            this.query = query;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and writes the plain nick into the name
+            // view; the styled text then replaces it.
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            name.setText(highlight(getItem(position), query));
+            return row;
+        }
+    }
+
+    /**
+     * The nick with each non-overlapping occurrence of the query (already trimmed and
+     * lower-cased) in bold, found the same way filter matches, with the default locale.
+     */
+    static CharSequence highlight(String nick, String query) {
+        String lower = nick.toLowerCase();
+        // Lower-casing can change the length for a few characters, and then positions in the
+        // lower-cased nick no longer line up with the shown one; such a nick is shown plain.
+        if (query.isEmpty() || lower.length() != nick.length()) {
+            return nick;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
 }
